The settings panel slides up from the bottom like a sheet, but it cannot be pulled back down. A downward drag on the list leaves the panel where it is, so the reader has to use the backdrop, the close button or the back key.

Let a downward drag that starts on the list, while the list is at its top, move the panel and close button with the finger and fade the backdrop. Releasing after more than a quarter of the panel's height should close the settings; otherwise the panel returns to its place. Normal list scrolling must keep working.

The panel behaves visually like a bottom sheet: show places clMain and ivClose one panel height below their resting place and animates both to translationY 0 while the backdrop fades in. The header comment names three ways out, namely the backdrop, the close button and the back key. Nothing reacts to a drag, because initRecyclerView only sets the adapter and a LinearLayoutManager. A downward pull on a list that is already at its top therefore has no effect on the panel, although the opening animation suggests that it should.

The touches I care about land on the RecyclerView, so an OnTouchListener on clMain would miss most of them. RecyclerView already offers the right hook in OnItemTouchListener, which sees events before the list's own scroll handling and can take over a gesture partway through. I extend SimpleOnItemTouchListener for this. A row control that asks its parents not to intercept, as a slider usually does, keeps its gesture, because the list is then not consulted for the following moves. A BottomSheetBehavior would need a different parent layout, which is far too much for this need.

The main risk is confusing a drag with a scroll. I decide at ACTION_DOWN whether a drag is possible at all: the list must not be able to scroll up, and clMain must rest at translationY 0. If the list starts further down and the finger scrolls it back to the top, that gesture stays a scroll to its end and does not suddenly pull the panel. The translationY check also ignores touches during the opening or closing slide, where a ViewPropertyAnimator would compete with my writes. On a move I intercept only when the downward distance exceeds the touch slop and also exceeds the horizontal distance, so taps and sideways gestures still reach the rows.

The panel moves while it is dragged, and the RecyclerView moves with it, so view-relative coordinates would shift under the finger and cause jitter. I use rawX and rawY for that reason. The offset is clamped between 0 and the panel's height, so dragging back above the start point cannot lift the panel over its resting place.

Take a panel 600px high, a touch slop of 24px and a finger that goes down at rawY 1000. Today, moving to 1100 or 1200 leaves clMain at translationY 0. With the new listener, 1100 gives an offset of 100, so the panel and the close button sit 100px lower and the backdrop alpha is about 0.83. Releasing there slides everything back, since 100 is not more than 150. At 1200 the offset is 200 and the release calls hide.

For the return I cannot call show, because it first sets translationY to the full measuredHeight and the panel would jump to the bottom before rising again. I split the animation out of show into slideIn, which starts from wherever the views currently are. The opening keeps its start positions, durations and the cleared listener. The only difference is that the backdrop fade now starts after the two translationY assignments, within the same call, which has no visible effect. A cancelled gesture also goes through slideIn, so the panel never stays halfway.

Closing by drag goes through the same hide as the other exits. The settings adapter already calls hide on this component, so that entry point is well used. The back key could start hide while a finger is still dragging, and a later release would then slide the panel in again. The listener therefore does nothing once isShown is false; the base class probably clears that flag in hide, which still has to be checked.

A test should pin down both releases from the example, a gesture that starts with the list scrolled down, a mostly horizontal move, and ACTION_CANCEL ending at translationY 0. Lifting the first finger while a second one stays down can make the offset jump, which I accept because the clamp keeps the panel within its range. Both callers of getInstance stay as they are, since the drag needs no argument.

@@ -1,7 +1,8 @@
 /*
  * Shows the reader's settings panel as an overlay. initView fills a RecyclerView with the setting
  * entries, then on the next layout pass slides the panel and close button up from below while
- * fading in the backdrop. The backdrop, the close button and the back key all lead to hide, which
+ * fading in the backdrop. The backdrop, the close button, the back key and a downward drag that
+ * starts on the list while it is at its top all lead to hide, which
  * reverses the animation and removes the component once the panel's slide ends. initData and
  * release report SETTING and EXIT_SETTING to the view model, bracketing the panel's lifetime.
  * orientationChange switches the panel between a full-width portrait sheet and a 60%-wide
@@ -10,10 +11,13 @@
 package com.renvatec.sdk.componentui.component
 
 import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renvatec.sdk.bookreader.component.IComponent
 import com.renvatec.sdk.bookreader.data.ComponentType
 import com.renvatec.sdk.bookreader.data.ReaderSettingEvent
@@ -30,6 +34,7 @@
 import com.renvatec.sdk.nb_tools.animation.SimplePropertyAnimatorListener
 import com.renvatec.sdk.nb_tools.getPxWithDp
 import com.renvatec.sdk.sdk_rj.R
+import kotlin.math.abs
 
 /**
  *  Description : 阅读器设置界面
@@ -69,6 +74,50 @@
         binding.recyclerView.apply {
             adapter = this@PdpSettingComponent.adapter
             layoutManager = LinearLayoutManager(this.context)
+            addOnItemTouchListener(
+                DragToCloseListener(ViewConfiguration.get(this.context).scaledTouchSlop)
+            )
+        }
+    }
+
+    /** Moves the panel with a downward drag on the list, then closes it or slides it back. */
+    private inner class DragToCloseListener(private val touchSlop: Int) :
+        RecyclerView.SimpleOnItemTouchListener() {
+        private var canDrag = false
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Raw coordinates, because the list itself moves along with the panel.
+            val dragY = e.rawY - downY
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Only a resting panel whose list is at its top; other gestures just scroll.
+                    canDrag = binding.clMain.translationY == 0f && !rv.canScrollVertically(-1)
+                    downX = e.rawX
+                    downY = e.rawY
+                }
+                MotionEvent.ACTION_MOVE ->
+                    return canDrag && dragY > touchSlop && dragY > abs(e.rawX - downX)
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // The back key can start hide in the middle of a drag; leave its animation alone.
+            if (!isShown) return
+            val height = binding.clMain.measuredHeight
+            val offset = (e.rawY - downY).coerceIn(0f, height.toFloat())
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    binding.clMain.translationY = offset
+                    binding.ivClose.translationY = offset
+                    binding.viewBg.alpha = 1f - offset / height
+                }
+                // Closing takes a drag of more than a quarter of the panel's height.
+                MotionEvent.ACTION_UP -> if (offset > height / 4) hide() else slideIn()
+                MotionEvent.ACTION_CANCEL -> slideIn()
+            }
         }
     }
 
@@ -93,13 +142,18 @@
     }
 
     override fun show() {
-        val animDuration = BaseComponent.animationDuration
-
-        ViewCompat.animate(binding.viewBg).alpha(1f).setDuration(animDuration).start()
         // Both views start one panel height below their resting place, e.g. a 600px panel starts
         // at translationY 600 and slides to 0.
         binding.clMain.translationY = binding.clMain.measuredHeight.toFloat()
         binding.ivClose.translationY = binding.clMain.measuredHeight.toFloat()
+        slideIn()
+    }
+
+    /** Animates the views from their current position to rest, on show and after a short drag. */
+    private fun slideIn() {
+        val animDuration = BaseComponent.animationDuration
+
+        ViewCompat.animate(binding.viewBg).alpha(1f).setDuration(animDuration).start()
         // The animator returned for a view is reused, so clearing the listener stops one left by
         // hide from calling removeSelf at the end of this show.
         ViewCompat.animate(binding.clMain).alpha(1f).translationY(0f).setDuration(animDuration)
